A crawl file given as a bare argument on the command line only opens when no options accompany it. Adding a config or auth config option makes the program load that config but silently ignore the crawl file. Let a bare crawl file open alongside those two options, so a saved crawl can be viewed with a chosen config in one launch. Any other option should still leave the argument unopened.

The check that decides whether to open a positional argument asks for two things: commandLine.getOptions() must be empty and commandLine.getArgs() must not be. The first half is stricter than it needs to be. A config or auth config option does not say what to open, only which settings apply, yet its mere presence makes getOptions() non-empty and the argument is dropped. Nothing in the condition tells the user that this happened.

Take a launch with the config option set to team.cfg and a positional argument site.crawl. Today getOptions() holds one entry, isEmpty() is false, and the loadFile call is never reached. With the new check, the single option is recognised as a config option, the argument list is non-empty, and new File("site.crawl") goes to crawlController.loadFile. By contrast, a launch with a load-crawl option naming a.crawl plus a positional b.crawl fails the check both today and afterwards, so b.crawl stays unopened.

I want a narrow list of permitted options rather than a list of forbidden ones. Testing only that no crawl option is present would be shorter, but it would also let the argument through beside load-crawl, where two files would compete, and beside any option whose purpose I have not considered. Accepting just CliOptions.CONFIG and CliOptions.AUTH_CONFIG keeps every other combination as it is. The loop returns true when there are no options at all, so the plain launch with just a file needs no separate case. The comparison relies on both constants being Option instances, which is probably so given how the options are used; equals is the natural test because the parsed option may be a different instance.

Order matters here, since the point is to view the crawl with the chosen config. The class comment says run() loads the configs itself when no crawl option was given, and the loadAllConfigs call sits directly ahead of the positional check. Neither permitted option is a crawl option, so the configs are loaded before the file is opened, and I do not have to move anything. The macOS branch inside the block now also applies when a config option is present: an argument that the platform's open-file handler is expected to deliver is still left to it, which avoids opening it twice. Only the first positional argument is opened, as now.

The class comment says a lone argument is opened only with no options, which stops being true, so it has to be reworded along with the comment above the condition. A test should pin down that the file opens with no options, with config alone, with auth config alone and with both together, and that the config load comes before loadFile. It should also check that a config option mixed with a task name or load-crawl option does not open the positional argument, and that a config option with no positional argument makes no loadFile call.

@@ -5,8 +5,8 @@
  * calls fire() on every notifier in the order they were registered. Because of that order, the
  * task and project name handlers run before the crawl handlers that read the shared task and
  * project properties. Each crawl handler loads the main and auth configs just before it starts.
- * When no crawl option was given, run() loads the configs itself, and a lone positional argument
- * with no options is opened as a crawl file.
+ * When no crawl option was given, run() loads the configs itself. A positional argument is opened
+ * as a crawl file when it comes with no options, or with config and auth config options only.
  */
 package uk.co.mivotor.seospider.cli;
 
@@ -152,8 +152,9 @@
 			loadAllConfigs();
 		}
 
-		// Only a bare file argument was given, so open it as a crawl file
-		if (commandLine.getOptions().isEmpty() && !commandLine.getArgs().isEmpty())
+		// A bare file argument was given, with at most a choice of config beside it, so open it as
+		// a crawl file. The configs have been loaded by this point.
+		if (hasOnlyConfigOptions() && !commandLine.getArgs().isEmpty())
 		{
 			// On macOS, when not launched from the app bundle, the file argument is left for the
 			// macOS open-file handler named in the log message.
@@ -170,6 +171,24 @@
 	}
 
 	/**
+	 * True when every supplied option is the config or auth config option, which includes the case
+	 * of no options at all. Those two only choose the settings, so they do not compete with a
+	 * positional crawl file. Any other option, such as a crawl or load-crawl option, makes this
+	 * false and the positional argument is left unopened.
+	 */
+	private boolean hasOnlyConfigOptions()
+	{
+		for (Option option : commandLine.getOptions())
+		{
+			if (!CliOptions.CONFIG.equals(option) && !CliOptions.AUTH_CONFIG.equals(option))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Loads the main config, then the auth config into the default config's auth settings, and
 	 * only then resets the view callbacks, so the reset sees both.
 	 */
